A bus passenger-details reply can arrive after the user has switched to another app and the activity has saved its state. A successful reply then tries to open the review screen at once, which throws an IllegalStateException and takes the booking flow down just after the server has accepted the passengers. The review screen should instead open when the user comes back to the activity, with the request id and contact info of that reply already in its data. If the activity is destroyed meanwhile, nothing should open. Replies that arrive while the app is in front must keep opening the review screen straight away.

On a successful reply the callback stores the request id in busData, puts that object into a bundle, builds a BusReviewFragment and commits a transaction on the activity's fragment manager. All of this happens the moment the reply arrives. The only thing checked beforehand is that getActivity() is not null, and that says the fragment is attached, not that the activity can accept a transaction.

Those are different conditions. When the user presses home while the request is running, the activity is stopped and its state is saved, but the fragment is still attached. The plain commit() refuses to run in that situation and throws IllegalStateException. A slow network makes the window wide, because leaving the app is just what people do while they wait. The contact info is set only after the commit, so the exception also leaves the shared data half filled: it has the new request id but not the contact info that belongs with it.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only hides the exception. The transaction would run after the state was saved, so if the system kills the process and restores the activity, the review screen is silently missing. Ignoring the reply while the activity is stopped is worse still: the server has answered, and the user would return to a passenger form with no sign of it. Waiting for the activity to come back gives the result the user expects and keeps the strict commit().

The fragment manager can answer the exact question through isStateSaved(), so I branch on that and not on a flag of my own. If the state is not saved, the review screen opens immediately, as it does now. If it is saved, I register a LifecycleEventObserver on the activity. The activity already supplies an androidx fragment manager, so it is a lifecycle owner as well, and the callback needs nothing further from its caller. PassengerDetailsFragment creates it with only itself as argument, and that call stays valid.

A newly added observer is first brought up to the current state, so on a stopped activity it receives a create event straight away. Opening on the first event of any kind would therefore repeat the fault. The observer has to ask isStateSaved() again on every event and act only once the answer is false, which is the case when the activity starts again. It removes itself before opening, so a later stop and start cannot add a second review screen for the same reply. On a destroy event it removes itself and opens nothing. It also checks once more that the passenger fragment is attached, since that could have changed during the wait.

The order of the data work has to change too. Contact info should be taken when the reply is handled, next to the request id, so that busData is complete however long the opening is delayed. In the foreground case this means the model is filled before BusReviewFragment is constructed instead of just after the commit. It is the same object either way, and commit() only schedules the transaction, so I expect no visible difference there. Building the bundle and the fragment moves to the moment of opening, and both paths share that code so they cannot drift apart.

Take a reply with request id R-102. With the activity in front, the present lines set R-102, commit the transaction and then set the contact info; the new lines set both values and then commit, giving the same screen over the passenger form. With the activity stopped and its state saved, the present lines set R-102 and throw at commit(), so setContactInfoModel is never reached. The new lines set R-102 and the contact info, wait, and on the next start open one review screen carrying both.

One limit remains. If the activity is destroyed and recreated during the wait, this callback still belongs to the old fragment, and the user has to submit the form again. Carrying a pending reply across recreation would need support in the fragment itself, so I leave that out.

Tests should drive the activity lifecycle. A success reply while resumed must give one review fragment in bus_containerBase and one back-stack entry. A success reply while stopped must not throw and must add nothing until the activity starts, then add exactly one, and a further stop and start must not add another. The data in the bundle should hold the request id and the contact info in both cases, and destroying the activity during the wait should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bus passenger-details request. A failure or an unsuccessful response
  * becomes a toast on the fragment's activity. A successful response stores the returned request id
- * in the fragment's shared bus data and opens a review screen that carries that data. The callback
+ * and the contact info in the fragment's shared bus data and opens a review screen that carries
+ * that data. If the activity has already saved its state, for example because the user switched to
+ * another app, the review screen opens when the user returns to the activity. The callback
  * reads and writes the fragment's fields directly, so it must be built with the fragment that sent
  * the request.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.Utility.Utils;
@@ -42,7 +47,7 @@
         CommonJsonObjModel baseResponse = (CommonJsonObjModel) data;
         PassengerDetailsFragment passengerDetailsFragment = this.fragment;
         // All UI work is skipped once the fragment is detached, because getActivity() then returns
-        // null and the cast and transaction below would fail.
+        // null and the calls on the activity below would fail.
         if (passengerDetailsFragment.getActivity() != null) {
             if (baseResponse != null && baseResponse.isSuccess()) {
                 Utils.hideKeyboard(passengerDetailsFragment.activity);
@@ -51,20 +56,18 @@
                 // This changes the same busData object the fragment holds, so the fragment also
                 // sees the new request id.
                 commonBusDataModel.setRequestID(busPassengerResponseModel.getRequestId());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("common_bus_data", commonBusDataModel);
+                // Contact info is taken now, so the data is complete even if the review screen
+                // has to wait.
+                commonBusDataModel.setContactInfoModel(passengerDetailsFragment.buildContactInfo());
                 // The cast assumes the host is a BusActivity; any other host throws
                 // ClassCastException here.
                 BusActivity busActivity = (BusActivity) passengerDetailsFragment.getActivity();
-                BusReviewFragment busReviewFragment = new BusReviewFragment(bundle);
-                FragmentTransaction transaction = busActivity.getSupportFragmentManager().beginTransaction();
-                // Adding rather than replacing, together with the back-stack entry, keeps the
-                // passenger screen underneath, so pressing back returns to it.
-                transaction.addToBackStack(null);
-                transaction.add(R.id.bus_containerBase, busReviewFragment).commit();
-                // Contact info is set only after the commit, on the same object already placed in
-                // the bundle.
-                commonBusDataModel.setContactInfoModel(passengerDetailsFragment.buildContactInfo());
+                // commit() throws once the activity has saved its state.
+                if (busActivity.getSupportFragmentManager().isStateSaved()) {
+                    openReviewOnReturn(busActivity);
+                } else {
+                    openReview(busActivity);
+                }
             } else {
                 // A null response or a non-success response both fall back to the generic error
                 // text.
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    private void openReviewOnReturn(final BusActivity busActivity) {
+        busActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (!busActivity.getSupportFragmentManager().isStateSaved()) {
+                    // A new observer is first sent the events up to the current state, so the
+                    // saved state is checked on every event.
+                    source.getLifecycle().removeObserver(this);
+                    if (fragment.getActivity() != null) {
+                        openReview(busActivity);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openReview(BusActivity busActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("common_bus_data", this.fragment.busData);
+        BusReviewFragment busReviewFragment = new BusReviewFragment(bundle);
+        FragmentTransaction transaction = busActivity.getSupportFragmentManager().beginTransaction();
+        // Adding rather than replacing, together with the back-stack entry, keeps the passenger
+        // screen underneath, so pressing back returns to it.
+        transaction.addToBackStack(null);
+        transaction.add(R.id.bus_containerBase, busReviewFragment).commit();
+    }
 }
